The merged, use-count-ranked list of devices and modes can only be built from one fixed source: both lists are always requested with room id -2, so there is no way to get the ranked list for a single room. A room screen that wants its own most-used devices and scenes has to rebuild the merge and sort itself. I want the same merged, ranked list for any room id the cache understands. The existing `getAllItems(type)` must keep returning what it returns today, and the new room-scoped form should be callable as `getAllItems(type, room_id)`.

Right now `getAllItems(int type)` calls `getDevices(-2)` and `getModes(-2)`. It then picks what to keep based on `type`: -1 gives modes followed by devices, 1 gives devices only, 2 gives modes only, and anything else gives nothing. Last, it sorts with a comparator that puts the higher use count first. The room id is a literal inside the method, and the doc comment says so plainly: both lists are "always" fetched with room id -2. That is the whole gap. The facade already exposes `getDevices(int room_id)` and `getModes(int room_id)` per room, but the ranked merge is tied to the single -2 case.

What -2 stands for in MemoryCache is probably "everything cached, across rooms", given how it is used here. I do not need to pin that down. The feature is just to let the caller choose the id instead of hard-coding it. Whatever id `getDevices` and `getModes` accept today should work in the merged form too.

I can think of two shapes. One is to change the signature of `getAllItems` itself to take a room id. That would break every existing caller, and the class is public and handed out by Framework through `getCache()`, so other code probably calls it. The other is to add a second method, `getAllItems(int type, int room_id)`, that holds the real logic. The existing one-argument method then shrinks to a delegation with -2. I take the second shape. The old entry point keeps its exact behaviour because it runs the same body with the same literal. The new one differs only in the id passed to the two fetches.

I also considered having callers pass a `Room` object, since `getRoomById` sits right there. That would require knowing which getter on `Room` returns its id, and this facade otherwise speaks in plain int ids everywhere: `getDevices(int room_id)`, `getModes(int room_id)`, `getRoomById(int room_id)`. An int parameter named `room_id` matches that style and needs nothing outside the file.

The sort, the type filtering and the stable-sort comment can all stay as they are. They work on whatever lists come back, and none of that logic depends on which room the lists came from. The comment about `Collections.sort` being stable, with modes ahead of devices on equal counts for type -1, is still true for a single room.

There is one edge case the room-scoped form makes more likely. With -2 the cache presumably always has a list to return. For an arbitrary room id, such as one for a room that has no devices yet or no longer exists, I expect MemoryCache may return null rather than an empty list. That still has to be checked. If it happens, `datas.addAll(null)` throws a NullPointerException, which is a poor answer to "what is used most in this room". So in the new method I replace a null from either fetch with an empty list before the merge. For -2 this changes nothing as long as those lists are non-null, and the current code already relies on them being non-null, so the one-argument path behaves exactly as before.

The doc comment needs fixing. It says both lists are "always" fetched with room id -2, which stops being true once the room id is a parameter. I reword it so the one-argument method documents that it uses -2. The new method gets its own short comment saying it fetches for the given room and that passing -2 gives the same result as the old form. That last point also tells readers how the two relate.

Here is a concrete case. Suppose room 3 has one device with use count 5 and one mode with use count 7. Today the only option is `getAllItems(-1)`, which fetches with -2 and ranks everything the cache returns for that id, so room 3's two items are mixed in with whatever else that id covers. With the new method, `getAllItems(-1, 3)` fetches room 3's lists, merges them as [mode(7), device(5)], and sorts them into [mode(7), device(5)]. Swap the counts to mode 5 and device 7 and the result becomes [device(7), mode(5)]. If both are 5, the stable sort keeps the mode first. `getAllItems(2, 3)` would return only [mode(7)] in the first case.

A test should check a few things. First, `getAllItems(t)` and `getAllItems(t, -2)` return equal lists for t in -1, 1 and 2, and an empty list for another value. Second, a room-scoped call includes only that room's devices and modes, in descending use count, with modes ahead of devices on ties for -1. Third, a room id for which the cache returns null lists produces an empty list rather than an exception. The null case can probably be set up by asking for a room id the cache has never seen, but whether MemoryCache really returns null there still has to be confirmed when the test is written.

Nothing in Framework has to change. It only constructs the facade, calls `init` and `destroy`, and returns it from `getCache()`, and none of those is touched. No import is needed either, because `ArrayList`, `Device` and `Mode` are already imported.

@@ -46,12 +46,27 @@
 	}
 
 	/**
-	 * Both lists are always fetched with room id -2, and type picks what is kept: -1 gives modes
+	 * Both lists are fetched with room id -2, and type picks what is kept: -1 gives modes
 	 * then devices, 1 devices only, 2 modes only, and any other value an empty list.
 	 */
 	public ArrayList<Object> getAllItems(int type) {
-		ArrayList<Device> devices = getDevices(-2);
-		ArrayList<Mode> modes = getModes(-2);
+		return getAllItems(type, -2);
+	}
+
+	/**
+	 * Same as getAllItems(int), but both lists are fetched for the given room id, so the devices
+	 * and modes of a single room can be ranked by use count. Passing -2 gives the same result as
+	 * getAllItems(int). A room for which the cache has no list contributes nothing.
+	 */
+	public ArrayList<Object> getAllItems(int type, int room_id) {
+		ArrayList<Device> devices = getDevices(room_id);
+		if (devices == null) {
+			devices = new ArrayList<Device>();
+		}
+		ArrayList<Mode> modes = getModes(room_id);
+		if (modes == null) {
+			modes = new ArrayList<Mode>();
+		}
 
 		ArrayList<Object> datas = new ArrayList<Object>();
 		if (type == -1) {
